During the magic-move flip, each paired element turns 180 degrees about a single axis. Past the halfway point, the outgoing element shows its mirrored back face, with reversed text and images, on top of the incoming element. The incoming element starts out mirrored in the same way. The flip should look like one two-sided card: each element is visible only while it faces the viewer, and they swap at the edge-on moment.

Rotate3dAnimation builds its matrix with a Camera. It rotates by `degrees` about X and/or Y, then moves the pivot to the view's centre. It never touches the Transformation's alpha. The old element turns from 0 to 180 and the new one from -180 to 0. Both run in sets with the same duration and interpolator, so at any frame the new element's angle is the old one's minus 180. Whenever one of them is between 90 and 180 degrees away from face-on, it is drawn back to front. Its only cover is the page cross-fade, which is partial for most of the run. So a card with text visibly flips into mirror writing while the other card emerges from mirror writing.

The fix belongs in the rotation itself, because only it knows the angle. After the camera matrix is taken, I compute a facing factor. It is cos(degrees) for each axis that is switched on, multiplied together. When the factor is negative, the view shows its back, and I set the Transformation's alpha to 0. The AnimationSet composes child transformations by multiplying alpha, so this should zero the element for that frame and leave the scale and translate untouched. I also override hasAlpha so the framework knows this animation can change alpha. I would rather not swap views or split the run into two half-length animations. That would spread timing logic over the caller and the set, whereas the angle test stays local and exact.

The both-axes case needs care. Rotating (0,0,1) by d about X and by d about Y, in either order, leaves a z component of cos(d)·cos(d). That is never negative, so such a turn never shows the back face, and the product of cosines correctly keeps the view visible. For that reason hasAlpha returns true only when exactly one axis is set. With neither axis, the factor stays 1 and nothing changes. At exactly ±90 degrees the double cosine is a tiny positive number, so the view stays "visible", but it is edge-on and has no width anyway. The swap then falls on the first frame past 90.

Take a Y-axis flip where the interpolated time gives the old element 135 degrees. Today it draws mirrored, at the old page's remaining alpha, over the new element at -45. With the change, cos(135°) ≈ -0.707, so the old element's alpha becomes 0, while cos(-45°) ≈ 0.707 keeps the new one shown. Earlier, at 45 degrees, the old element shows and the new one, at -135, is hidden. Today that new element would already show as a faint mirrored copy. At the very start the new element sits at -180 with factor -1 and is hidden, not merely faded.

A test should drive Rotate3dAnimation.getTransformation directly, with one axis set, at times on both sides of the 90-degree point. It should assert alpha 1 before that point and 0 after, and for the reverse range -180 to 0 the opposite. With both axes set, alpha should stay 1 throughout. I am also updating the class's doc comment, which today describes only the rotation.

@@ -235,7 +235,9 @@
 
     /**
      * Rotates the view in 3D with a Camera about the X and/or Y axis by degrees that change
-     * linearly with time, pivoting at a given centre.
+     * linearly with time, pivoting at a given centre. While a single-axis turn shows the view's
+     * back face (more than 90 degrees from face-on) the view is made fully transparent, so a flip
+     * reads as the two sides of one card instead of a mirrored copy.
      */
     public class Rotate3dAnimation extends Animation {
         private final boolean mAxisX;
@@ -307,6 +309,30 @@
             // middle of the view.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
+
+            // The sign of the turned view's normal tells whether its front faces the viewer. One
+            // axis gives cos(degrees); both axes give cos(degrees) squared, which is never below 0,
+            // so that case never shows the back face. A back-facing view is hidden, so the old
+            // element vanishes as it passes edge-on and the new one appears at the same moment.
+            float facing = 1.0f;
+            double radians = Math.toRadians(degrees);
+            if (mAxisX) {
+                facing *= (float) Math.cos(radians);
+            }
+            if (mAxisY) {
+                facing *= (float) Math.cos(radians);
+            }
+            if (facing < 0) {
+                t.setAlpha(0.0f);
+            }
+        }
+
+        /**
+         * Only a turn about exactly one axis can show the back face and so change the alpha.
+         */
+        @Override
+        public boolean hasAlpha() {
+            return mAxisX != mAxisY;
         }
     }
 
